When a player has no player-variables capability, the per-tick sync fails without a word. The nappy state (wetCount, newMaxWet, isMessy and the stored name) never reaches the capability, and isBaby and isCare in persistent data are overwritten with default values. Nothing is logged. Likewise, if the entity dependency is present but null, the procedure returns without saying so.

Both cases should show up in the log. A missing capability should be reported once per player rather than every tick. Existing behaviour must stay unchanged, so these failures can be diagnosed without flooding the log.

Every player tick at END, executeProcedure runs six blocks against the entity. Four of them (wetCount, newMaxWet, isMessy and the display name) use getCapability(...).ifPresent, so when the capability is absent the lambda never runs and the sync is skipped. The other two (isBaby and isCare) use orElse(new NctsmukModVariables.PlayerVariables()) and write whatever a fresh PlayerVariables holds into persistent data. That means a missing capability drops updates and also overwrites stored flags with defaults. The code already says so in a comment, but it leaves no trace at runtime.

The dependency check has a smaller gap of the same kind. If "entity" maps to null, the outer condition is true and the containsKey test is true. The procedure then returns with no message. The existing warning only covers a key that is missing outright.

The simplest fix would be a warn inside each block whenever the capability is missing. This procedure runs for every player on every tick, though, so a persistent absence would log six lines per player per tick. That is useless noise. I want a single check per call, done before the blocks, that reports the problem once per player. So I check presence once with LazyOptional's isPresent at the top and keep a record of which players have already been reported. When the capability shows up again, I drop the player from that record so that a later loss is reported again rather than hidden forever.

For the record I use a set of entities backed by a WeakHashMap through Collections.newSetFromMap. Players who log out or respawn into a new entity object then do not pile up in a static collection. Player ticks arrive on the client thread and, in single player, on the integrated server thread as well. A bare WeakHashMap is not safe for that, so I wrap the set with Collections.synchronizedSet. Set.add returning true only on the first insertion gives me the "report once" decision without a separate contains call. I considered a plain static boolean, but it would silence the warning for every player after the first one, which hides exactly the multiplayer cases where one player's data went wrong.

The message names the player through func_145748_c_().getString(), the same call the name block already makes. It also spells out the consequences in terms a reader of the log can act on: which fields are not synced, and that isBaby and isCare are written as defaults. For the null dependency I add an else branch to the existing containsKey test with a message in the same style as the existing one, so the two cases can be told apart. GlobalTrigger always puts event.player there, so this branch should never fire from the tick handler. It is there for other callers of executeProcedure.

None of the blocks change. The check runs before them and only logs. The sync calls, the defaults written into persistent data, and their order all stay as they are. The return on a null entity also stays. The javadoc on executeProcedure gains a sentence about the warning, and the comment in the isBaby block, which already says defaults are written, notes that the situation is now reported.

Here is an example. A player whose capability is missing has persistent wetCount 3.0 and isBaby true. Today, on each tick, nothing reaches the capability, isBaby in persistent data becomes false (the default of a fresh PlayerVariables), and the log stays empty. With the new code the same thing happens to the data. On the first such tick the log gains one warning naming that player, and on later ticks nothing more is logged. If the capability attaches later, the next tick clears the record and the normal sync resumes, with no log line.

A second example is a caller passing a map with "entity" set to null. Today it returns silently. Afterwards it logs that the dependency was null and then returns. A map lacking the key still gets the existing "Failed to load dependency" message unchanged.

One edge case is entity equality. WeakHashMap keys on the entity's own equals and hashCode, and Entity probably compares by entity ID. A client-side and a server-side copy of the same player would then probably share one report, so only one side logs. For a once-per-player diagnostic I accept that. The set also only grows when a capability really is missing, which should be rare.

A test should pin down three things. A player without the capability produces exactly one warning across several calls. Attaching the capability and removing it again produces a second warning. A map with a null "entity" value logs the new message while a map without the key logs the old one. It should also confirm that the persistent-data writes for isBaby and isCare are the same as before in both cases.

@@ -1,7 +1,10 @@
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
@@ -40,16 +43,28 @@
 	}
 
 	/**
+	 * Players already reported as lacking the player-variables capability, so the warning is
+	 * logged once rather than every tick. Weak keys let discarded player entities be collected; the
+	 * set is synchronized because the client and the integrated server both tick players.
+	 */
+	private static final Set<Entity> MISSING_CAPABILITY_REPORTED = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
 	 * The first three blocks copy persistent data into the capability, and each block syncs
-	 * separately. With the name block that makes four syncs per player per tick.
+	 * separately. With the name block that makes four syncs per player per tick. If the capability
+	 * is absent, a warning is logged once per player before the blocks run.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				NctsmukMod.LOGGER.warn("Failed to load dependency entity for procedure PlayerTickUpdate!");
+			else
+				NctsmukMod.LOGGER.warn("Dependency entity for procedure PlayerTickUpdate was null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		reportMissingCapability(entity);
 		{
 			double given = ((entity.getPersistentData().func_74769_h("wetCount")));
 			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,7 +88,8 @@
 		}
 		{
 			// This copies in the other direction, from the capability into persistent data.
-			// Without the capability, the defaults of a fresh PlayerVariables are written.
+			// Without the capability, the defaults of a fresh PlayerVariables are written; that case
+			// is reported once per player by reportMissingCapability.
 			boolean given = entity
 					.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NctsmukModVariables.PlayerVariables()).isbaby;
 			entity.getPersistentData().func_74757_a("isBaby", given);
@@ -93,4 +109,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Warns once per player when the player-variables capability is absent, because the blocks in
+	 * executeProcedure then silently skip their syncs or write default values. The report is cleared
+	 * once the capability is present again, so a later loss is logged again.
+	 */
+	private static void reportMissingCapability(Entity entity) {
+		if (entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			MISSING_CAPABILITY_REPORTED.remove(entity);
+			return;
+		}
+		if (MISSING_CAPABILITY_REPORTED.add(entity)) {
+			NctsmukMod.LOGGER.warn("Player variables capability missing for " + entity.func_145748_c_().getString()
+					+ " in procedure PlayerTickUpdate; wetCount, newMaxWet, isMessy and the name are not synced, and isBaby/isCare are written as defaults");
+		}
+	}
 }
